Every number a BOM file stores is an unsigned 32-bit field: block offsets and lengths in the block table, and the indices, sizes, timestamps and data offsets that entries and trees write. Today the output stream keeps only the low 32 bits of whatever it is given. A file size above 4 GB, a negative value, or a block table relocated past the 4 GB mark therefore produces a BOM that reads back with wrong numbers. Nothing signals the problem. Out-of-range values should be rejected with a clear error instead of being truncated.

The stream has two ways to put a 32-bit number on disk. `writeUnsignedInt(long)` casts its argument to `int` and hands it to `writeInt`, and its comment says outright that only the low 32 bits are written. `Block.writeTo` does the same for the relocated block start `start + offsetOffset` and for `length`. Callers use `writeUnsignedInt` for entry indices, parent indices, `entry.getSize()`, the modification time in seconds, data offsets and tree offsets. All of these are meant to be non-negative and below 2^32. When one is not, the cast wraps it around without complaint.

The cost of that is a file that looks valid. Take `writeUnsignedInt(5_000_000_000L)` for a 5 GB payload. The cast gives 5000000000 − 4294967296 = 705032704, so the bytes 2A 05 F2 00 land in the file and the installer later reports a size of about 705 MB. Relocation has the same problem. A block with `start` 100 and `length` 20, written with `offsetOffset` 4294967200, has a relocated start of 4294967300. The `(int)` cast turns that into 4, so the block table points at the header region. A loud failure at write time is much better than either outcome.

There is a third, quieter source of wrong numbers. `endBlock` measures blocks with `size()`, and `DataOutputStream` keeps that counter as an `int` that stops at `Integer.MAX_VALUE` once more bytes have gone through. After that point every block start and length computed from `size()` is wrong, yet `endBlock` still returns a block number as if all were well.

I want one rule for the whole stream: a value either fits an unsigned 32-bit field or it is refused. I will add a package-visible constant `MAX_UNSIGNED_INT` (0xFFFFFFFFL) and a static helper `checkUnsignedInt(long, String)` that throws an `IOException` naming the field and the value. `writeUnsignedInt` calls it before writing. `Block` is a static nested class, so `writeTo` can call it for the relocated start and for the length. `writeTo` also confirms that `relocatedStart + length` does not run past 2^32, so a block cannot start in range and extend beyond the addressable end. `IOException` fits because both methods already declare it, so no caller's signature changes. Throwing also stops the writer before a broken table is finished.

I considered keeping the truncation and adding a separate checked variant for callers that care. That would leave the default path unsafe, and the BOM format has no field where wrapping is the right answer. I also considered clamping to 0xFFFFFFFF, but that is just as silently wrong as wrapping. Checking in `writeUnsignedInt` itself covers every current caller without touching any of them.

`endBlock` needs different handling. It does not declare `IOException`. Its callers probably all run inside methods that do, but adding a checked exception there would still change its signature for no real gain. The method already reports misuse with `IllegalStateException`, so I will follow that style. If `size()` equals `Integer.MAX_VALUE` when a block is closed, it throws with a message that names the block it could not measure. This has one false positive: a stream that happens to be exactly `Integer.MAX_VALUE` bytes long. No real BOM is that large, and refusing that single length is a fair price for never recording a block based on a stuck counter. The existing comment there is still true, and I will extend it to say why the check exists.

Edge cases. `writeUnsignedInt(0xFFFFFFFFL)` still writes FF FF FF FF, and zero still writes four zero bytes. A value of −1 used to come out as FF FF FF FF and now throws. I believe no caller passes negatives on purpose, since indices, sizes, offsets and seconds since the epoch are all non-negative, and seconds only pass 2^32 in 2106. This still has to be checked for callers that might pass sizes for directories or links. A zero-length block at exactly 0xFFFFFFFF passes the end check, because its end is 0xFFFFFFFF. A one-byte block at that start also passes it, because its end is exactly 2^32.

Three comments become false or incomplete and have to change. The class header should say that out-of-range values are rejected rather than truncated. The `writeUnsignedInt` javadoc should stop promising low-32-bit behaviour and document the exception. The relocation comment in `writeTo` should say that the relocated block must lie within the 32-bit range. Nothing else in the stream changes: block numbering, `getBlocks` and `close` stay as they are, and in-range input produces exactly the same bytes.

A test should pin the boundaries. Writing 0 and 0xFFFFFFFFL must produce the expected four bytes each. Writing 0x100000000L and −1 must throw `IOException`, and the stream's `size()` must not advance for the rejected call. For `Block.writeTo`, a block whose relocated start is 0xFFFFFFFF must be accepted at length 1 and rejected at length 2. The 100/20/4294967200 example above must throw instead of writing a start of 4. The `endBlock` saturation path is hard to reach with real data, so it could be covered by a subclass that overrides `size()`.

@@ -2,6 +2,10 @@
  * Extends DataOutputStream to split output into blocks, recording each block's start and length
  * for a block table. endBlock closes the current block and returns its 1-based number. The block
  * list is available only after close.
+ *
+ * Every number the BOM format stores, including block offsets and lengths, is an unsigned 32-bit
+ * field. Values that do not fit are rejected rather than truncated to their low 32 bits, because a
+ * truncated offset or size yields a file that parses but points at the wrong data.
  */
 package com.install4j.pkg.bom;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 class BomOutputStream extends DataOutputStream {
+    /**
+     * Largest value an unsigned 32-bit BOM field can hold.
+     */
+    static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     private final List<Block> blocks = new ArrayList<>();
     private Block currentBlock = new Block(0L);
 
@@ -28,7 +37,11 @@
             throw new IllegalStateException();
         }
         // size() counts bytes written through this stream, so the block spans from its start to
-        // the current position.
+        // the current position. DataOutputStream stops counting at Integer.MAX_VALUE, after which
+        // the position no longer says where the block ends.
+        if (size() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("stream position exceeds " + Integer.MAX_VALUE + " bytes, block " + (blocks.size() + 1) + " cannot be measured");
+        }
         currentBlock.length = size() - currentBlock.start;
         blocks.add(currentBlock);
         currentBlock = new Block(size());
@@ -57,10 +70,22 @@
     }
 
     /**
-     * Writes the low 32 bits, big-endian.
+     * Writes the value as an unsigned 32-bit big-endian field.
+     *
+     * @throws IOException if the value is negative or larger than {@link #MAX_UNSIGNED_INT}
      */
     public void writeUnsignedInt(long value) throws IOException {
+        checkUnsignedInt(value, "value");
         writeInt((int) value);
+    }
+
+    /**
+     * Throws if the value cannot be stored in an unsigned 32-bit field.
+     */
+    static void checkUnsignedInt(long value, String what) throws IOException {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IOException(what + " " + value + " does not fit in an unsigned 32-bit field");
+        }
     }
 
     public void writeCString(String value) throws IOException {
@@ -77,8 +102,15 @@
         }
 
         public void writeTo(DataOutputStream dos, long offsetOffset) throws IOException {
-            // offsetOffset relocates the block start when the blocks land after other data.
-            dos.writeInt((int) (start + offsetOffset));
+            // offsetOffset relocates the block start when the blocks land after other data. The
+            // relocated block must lie entirely within the 32-bit address range of the file.
+            long relocatedStart = start + offsetOffset;
+            checkUnsignedInt(relocatedStart, "block start");
+            checkUnsignedInt(length, "block length");
+            if (relocatedStart + length > MAX_UNSIGNED_INT + 1) {
+                throw new IOException("block end " + (relocatedStart + length) + " does not fit in an unsigned 32-bit field");
+            }
+            dos.writeInt((int) relocatedStart);
             dos.writeInt((int) length);
         }
     }
